This shop page loses track of which tab is showing. When setStoreCode switches to another shop, the page jumps back to the home tab, but the tab bar and the tab position only catch up about 300 ms later. That correction also goes out as a global event, so every other open shop page jumps to its home tab too. After the system recreates the fragment, a store code given through setStoreCode is gone and the highlighted tab may not match the page on screen. Calling setStoreCode before the view exists also fails. The tab bar, the visible page and the store code should always agree, right away, through a shop change and a recreation.

The fragment keeps three things that have to agree: the entry of mFragments that is visible, the index curPos, and the current tab of lbTopView. Today they are only kept in step on the simple path of a user tapping tabs. Every other path lets them drift, and the drift matters because onTabSelect hides mFragments[curPos] and shows mFragments[position]. If curPos names a page that is already hidden, the visible page is never hidden. The user then ends up with two pages drawn on top of each other in fl_container.

The first path is setStoreCode. It removes the old children, and initView(null) loads four new ones with tab 0 showing. Nothing touches curPos, and setTabData probably keeps the tab layout's own current index as it was. Take a user on the sale tab of shop "A", so curPos is 2, and call setStoreCode("B"). Right after, the new home page is visible while curPos is 2 and the bar still highlights "折扣". If the user taps "全部商品" in that window, onTabSelect calls showHideFragment(new[1], new[2]). That shows "all", hides the sale page that was already hidden, and leaves home visible underneath.

The delayed ChangeSelfShopEvent is how the code patches this: 300 ms later onChangeSelfShop hides mFragments[curPos] and selects tab 0. But EventBus delivers the event to every registered subscriber. Any other instance of this class that is alive and registered also snaps back to its home tab, even though its store did not change. The timing is a guess, and the fix is global where the problem is local to one instance.

I want setStoreCode to reset the state itself, synchronously, and to post nothing. The code cannot be handed back to the old children, because each child gets it once through its own newInstance. So the rebuild has to stay a rebuild. Once that is true, the natural home for the reset is the place that creates children. I am pulling the four newInstance calls and loadMultipleRootFragment out into a buildChildren method that sets curPos to 0 before loading, because the loaded children always show tab 0. Without a store code it still loads nothing and leaves the entries null, as the old branch did.

Then initView calls lbTopView.setCurrentTab(curPos) right after setTabData. After a build that moves the highlight to tab 0 no matter what was highlighted before. In the shop-"B" example, curPos is 0 and "主页" is highlighted as soon as initView(null) returns. A tap on "全部商品" then hides home correctly. I believe CommonTabLayout does not invoke the select listener from setCurrentTab, only from a click, so this does not echo into onTabSelect. On the first call it also runs before the listener is attached.

The switching itself moves into a switchTab method that both onTabSelect and onChangeSelfShop call. It does the show and hide and updates curPos only when the target differs from curPos and both pages exist, and then always sets the layout to curPos. That last call matters for the no-code case. A fragment from newInstance() has null entries until a code arrives, and tapping a tab today would pass nulls to showHideFragment. Now the tap does nothing, and the highlight snaps back to the page that is really there instead of pretending to have switched. I keep the onChangeSelfShop subscriber, now as switchTab(0), so anything else that posts the event still gets the old result. This class simply stops posting it, so the Handler import goes.

The second path is recreation. On restore, initView finds the four children by class, and the fragment manager probably restores which of them are hidden, because Fragmentation saves the hidden flag of each child. But curPos starts at 0 again and the bar shows home. Say the user was on "上新", so curPos was 3. After restore the new-goods page is visible, curPos is 0 and the bar highlights "主页". A tap on "全部商品" hides the already hidden home page and leaves new-goods visible under "all". I am saving curPos in onSaveInstanceState and reading it back in onCreateView before initView. The setCurrentTab(curPos) call that already follows setTabData then highlights tab 3 again, and that tap hides new-goods as it should.

The store code has the same problem. initData only reads the arguments. In the program, FragmentMain builds this fragment with newInstance() and hands the code over later through setStoreCode, so its arguments never hold a code. After recreation storeCode is null, and the search button would open FragmentSearch.newInstance(null) even though the restored children belong to a real shop. So storeCode goes into the saved state too. On restore a non-null saved code wins over whatever initData read from the arguments, because a code set later through setStoreCode is newer than the one in the arguments. I use separate saved-state keys rather than reusing "STORE_CODE", so the argument contract that newInstance and initData share stays exactly as it is.

The third path is timing. setStoreCode today calls getChildFragmentManager and then initView, which touches ntb and lbTopView. Before onAttach the child manager is probably not usable. Before onCreateView the bound views are null, so the title bar calls fail. Whether FragmentMain calls it before the fragment is loaded depends on its own order and still has to be checked. Either way the method should not rely on that.

setStoreCode now stores the code first. If the fragment is not attached, it returns, and onCreateView later builds the children from storeCode because a fresh view has no saved state. If it is attached, the old children are removed as before. The view parts are rebuilt only while the view exists, which a viewReady flag tracks: it is set at the end of onCreateView and cleared in onDestroyView. I prefer the flag over testing ntb for null, because whether the base class unbinds the views in onDestroyView is not something this class should depend on.

One ordering detail stays important. The removal is committed with commitAllowingStateLoss and runs asynchronously, so buildChildren must not look children up by class after it. It always creates fresh ones, and the loading transaction is queued after the removal. That is why the restore branch keeps its findFragment calls and the build branch never uses them.

The equal-code shortcut and the non-null requirement of setStoreCode stay as they are. So do the title bar wiring, the click handling, the red-dot subscriber and both newInstance factories. FragmentMain's newInstance() followed by setStoreCode(storeCode) still compiles and now works in either order relative to the view. The header comment and the comments on curPos, onCreateView, initView and setStoreCode describe the delayed event and the old flow, so they need rewording to match.

A test should pin down several things. setStoreCode on a non-home tab leaves getCurrentTab at 0 and curPos at 0 at once, and a following tap on tab 1 leaves exactly one child visible. A second registered instance keeps its tab when the first one changes store. Recreating the fragment on tab 3 with a code given through setStoreCode restores the highlight at 3 and the same code for search. setStoreCode on an unattached instance does not throw, and the later onCreateView builds four children for that code. Tapping a tab on an instance without a code keeps the highlight on tab 0.

@@ -1,17 +1,18 @@
 /*
  * Hosts one shop's four tab pages (home, all goods, discount and new) under a tab layout, and
  * switches between them by showing and hiding rather than replacing them. The store code comes
- * from the arguments or from setStoreCode. On first creation the four child fragments are built
- * for that code and loaded into fl_container; after a state restore they are found again by class.
- * When setStoreCode gets a different code, it removes and rebuilds the children, then posts
- * ChangeSelfShopEvent 300 ms later, which this fragment receives in order to return to the home
- * tab. The title bar offers back, search within this shop, and messages.
+ * from the arguments or from setStoreCode, and is kept in the saved state together with the
+ * visible tab. On first creation the four child fragments are built for that code and loaded into
+ * fl_container; after a state restore they are found again by class and the saved tab is
+ * highlighted again. When setStoreCode gets a different code, it removes and rebuilds the children
+ * and returns to the home tab at once; before the fragment is attached it only keeps the code for
+ * onCreateView. A ChangeSelfShopEvent, if one is posted, also returns to the home tab. The title
+ * bar offers back, search within this shop, and messages.
  */
 package com.lb.nearshop.ui.fragment.shop;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -60,8 +61,20 @@
 	private String storeCode;
 
 	/**
-	 * The position of the visible tab, kept in step with the tab layout by onTabSelect and
-	 * onChangeSelfShop.
+	 * Saved-state keys; the arguments keep their own "STORE_CODE" key.
+	 */
+	private static final String SAVED_STORE_CODE = "SAVED_STORE_CODE";
+	private static final String SAVED_CUR_POS = "SAVED_CUR_POS";
+
+	/**
+	 * True between onCreateView and onDestroyView; setStoreCode only rebuilds the title bar and
+	 * tabs while the view exists.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * The position of the visible tab, kept in step with the tab layout by switchTab, reset to 0
+	 * whenever new children are built and restored from the saved state.
 	 */
 	private int curPos = 0;
 	/**
@@ -103,12 +116,21 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// This class inflates and binds its own view, and runs initData before initView(Bundle)
-		// because initView needs the store code from the arguments.
+		// This class inflates and binds its own view, and runs initData and the state restore
+		// before initView(Bundle) because initView needs the store code and the visible tab.
 		view = inflater.inflate(R.layout.fragment_self_shop_main, container,false);
 		unbinder = ButterKnife.bind(this, view);
 		initData();
+		if (savedInstanceState != null) {
+			// A code given through setStoreCode is not in the arguments, so the saved one wins.
+			String savedCode = savedInstanceState.getString(SAVED_STORE_CODE);
+			if (savedCode != null) {
+				storeCode = savedCode;
+			}
+			curPos = savedInstanceState.getInt(SAVED_CUR_POS, 0);
+		}
 		initView(savedInstanceState);
+		viewReady = true;
 		return view;
 	}
 
@@ -132,22 +154,11 @@
 	}
 
 	public void initView(@Nullable Bundle savedInstanceState) {
-		// With no saved state, new children are created; with saved state, the fragment manager
-		// has already restored them and they are found by class.
+		// With no saved state, new children are created showing the home tab; with saved state,
+		// the fragment manager has already restored them, hidden or not, and they are found by
+		// class while curPos comes from the saved state.
 		if (savedInstanceState == null) {
-			if(null != storeCode){
-				mFragments[0] = FragmentShopHome.newInstance(storeCode);
-				mFragments[1] = FragmentShopAll.newInstance(storeCode);
-				mFragments[2] = FragmentShopSale.newInstance(storeCode);
-				mFragments[3] = FragmentShopNew.newInstance(storeCode);
-
-				// Tab 0 is shown and the other three are loaded hidden.
-				loadMultipleRootFragment(R.id.fl_container, 0,
-						mFragments[0],
-						mFragments[1],
-						mFragments[2],
-						mFragments[3]);
-			}
+			buildChildren();
 		} else {
 			mFragments[0] = findFragment(FragmentShopHome.class);
 			mFragments[1] = findFragment(FragmentShopAll.class);
@@ -164,14 +175,13 @@
 		ntb.setOnTitleClickListener(this);
 
 		lbTopView.setTabData(getData());
+		// The highlight is moved to the page that is really showing: the saved one after a
+		// restore, the home tab after a build.
+		lbTopView.setCurrentTab(curPos);
 		lbTopView.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Shows the chosen tab and hides the previous one; for example, going from 0 to 2
-				// shows sale, hides home and sets curPos to 2.
-				showHideFragment(mFragments[position], mFragments[curPos]);
-				curPos = position;
-
+				switchTab(position);
 			}
 
 			@Override
@@ -208,22 +218,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_STORE_CODE, storeCode);
+		outState.putInt(SAVED_CUR_POS, curPos);
 	}
 
 	public void setStoreCode(String storeCode){
 		// storeCode must not be null; a code equal to the current one does nothing.
 		if(!storeCode.equals(this.storeCode)){
-			// After the rebuild, the new children show tab 0 while curPos and the tab layout still
-			// point at the old tab; this delayed event makes onChangeSelfShop move them back to 0.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.getDefault().post(new ChangeSelfShopEvent());
-				}
-			},300);
-
 			this.storeCode = storeCode;
+			if (!isAdded()) {
+				// Not attached yet, so there are no children to remove; onCreateView builds them
+				// for this code.
+				return;
+			}
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			for (BaseMainFragment f : mFragments) {
 				if (f != null) {
@@ -232,10 +246,48 @@
 			}
 			// Removes the old children even after state has been saved.
 			ft.commitAllowingStateLoss();
-			// Passing null forces new children for the new code and sets up the title bar and tabs
-			// again.
-			initView(null);
-		}
+			if (viewReady) {
+				// Passing null forces new children for the new code, moves curPos and the tab
+				// layout back to the home tab they show and sets up the title bar again.
+				initView(null);
+			}
+		}
+	}
+
+	/**
+	 * Creates and loads new children for storeCode with the home tab showing. Without a code the
+	 * entries stay null and nothing is loaded.
+	 */
+	private void buildChildren() {
+		curPos = 0;
+		if (null == storeCode) {
+			return;
+		}
+		mFragments[0] = FragmentShopHome.newInstance(storeCode);
+		mFragments[1] = FragmentShopAll.newInstance(storeCode);
+		mFragments[2] = FragmentShopSale.newInstance(storeCode);
+		mFragments[3] = FragmentShopNew.newInstance(storeCode);
+
+		// Tab 0 is shown and the other three are loaded hidden.
+		loadMultipleRootFragment(R.id.fl_container, 0,
+				mFragments[0],
+				mFragments[1],
+				mFragments[2],
+				mFragments[3]);
+	}
+
+	/**
+	 * Shows the page at position and hides the visible one, keeping curPos and the tab layout in
+	 * step; for example, going from 0 to 2 shows sale, hides home and sets curPos to 2. Nothing
+	 * switches for the visible tab or while no children exist.
+	 */
+	private void switchTab(int position) {
+		if (position != curPos && mFragments[position] != null && mFragments[curPos] != null) {
+			showHideFragment(mFragments[position], mFragments[curPos]);
+			curPos = position;
+		}
+		// Also undoes a tap that could not switch, so the highlight never leaves the visible page.
+		lbTopView.setCurrentTab(curPos);
 	}
 
 	private List<CustomTabEntity> getData() {
@@ -269,11 +321,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeSelfShop(ChangeSelfShopEvent event){
-		// When the home tab is already showing there is nothing to switch.
-		if(curPos != 0){
-			showHideFragment(mFragments[0], mFragments[curPos]);
-			lbTopView.setCurrentTab(0);
-			curPos = 0;
-		}
+		// switchTab does nothing when the home tab is already showing.
+		switchTab(0);
 	}
 }
